In mode 0 the background always reports an unknown opacity, even though it knows exactly which container drawables it paints. The framework therefore cannot tell when the action bar is fully opaque. Opacity should follow what draw actually paints. Delegate mode should stay as it is.

In mode 0, draw picks its layers from the container's flags. When n is set it paints m only. Otherwise it paints k, then l on top, but l only while o is also set. getOpacity ignores all of that and returns PixelFormat.UNKNOWN. Its comment says this is so callers cannot treat the drawable as opaque. That is safe, but it hides useful information. A container with a solid background colour still reports UNKNOWN, so the view system cannot use the opaque case.

I want mode 0 to report the opacity of the same drawables that draw would paint. I'll put that in a small static helper that follows the branches of draw exactly, so the two cannot drift apart. The default case keeps returning UNKNOWN. That mode hands drawing to a DrawDelegate, and I have no opacity to ask it for. Because getOpacity now casts the owner in mode 0, the field comment about where a mismatched owner throws ClassCastException has to name getOpacity too.

For combining layers I use Drawable.resolveOpacity, the platform's own rule. It has one trap. Given TRANSPARENT and OPAQUE, it answers TRANSPARENT, which is wrong for stacked layers where one is simply absent. So I only combine when both k and l are present. When l is drawn alone, its opacity is taken directly. When nothing at all would be drawn, meaning n is set with m null, or n is clear with k null and l absent or o clear, I return PixelFormat.TRANSPARENT, because draw paints nothing. resolveOpacity is conservative: opaque k under translucent l yields TRANSLUCENT, which never overstates opacity.

Some examples. With n clear, an opaque k and l null, the present code gives UNKNOWN and the new code gives OPAQUE. With n set and m null, the old code gives UNKNOWN and the new code gives TRANSPARENT. Tests should cover each of these branches: the n-set case with m present and absent, k alone, l alone with o set, l ignored with o clear, and both layers combined. A non-zero mode should still return UNKNOWN.

@@ -28,7 +28,7 @@
 
   /**
    * Cast on each call, never checked at construction, so a mismatched owner only throws
-   * ClassCastException when draw or getOutline runs.
+   * ClassCastException when draw, getOutline or getOpacity runs.
    */
   public final Object owner;
 
@@ -79,12 +79,26 @@
     }
   }
 
+  private static int layerOpacity(final ActionBarContainer container) {
+    // Follows the same branches as draw. TRANSPARENT means draw would paint nothing.
+    if (container.n) {
+      return container.m != null ? container.m.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+    int opacity = container.k != null ? container.k.getOpacity() : PixelFormat.TRANSPARENT;
+    if (container.l != null && container.o) {
+      opacity = container.k != null
+          ? resolveOpacity(opacity, container.l.getOpacity())
+          : container.l.getOpacity();
+    }
+    return opacity;
+  }
+
   @Override
   public final int getOpacity() {
     switch (mode) {
       case 0:
-        // UNKNOWN in both modes, so callers cannot treat this drawable as opaque.
-        return PixelFormat.UNKNOWN;
+        // Reports the opacity of the container drawables that draw would paint.
+        return layerOpacity((ActionBarContainer) owner);
       default:
         return PixelFormat.UNKNOWN;
     }
